The loading spinner always draws its ring at one fixed thickness taken from a shared default. A screen can already change the spinner's color, but not how heavy the ring is, so a small spinner looks too bold and a large one looks too thin. Callers should be able to set the ring thickness at runtime, in pixels, and read it back. Nonsensical values should be rejected. If the ring is too thick to fit inside the view, the spinner should draw nothing rather than a distorted ring.

Right now the constructor sets the paint's stroke width once from NewsfeedUtils.DEFAULT_VIDEO_LOADING_LINE_WIDTH, and nothing changes it afterwards. The only public setter is setColor, which stores the color and calls setGradient. There is no matching control over thickness. The video player already adjusts the spinner's color to match its icons, so sizing the ring to the player is the obvious companion option.

The width already drives the geometry. setGradient reads paint.getStrokeWidth(), insets each side of the drawing rect by that amount, and centers the SweepGradient on the result. onDraw then strokes a full 0 to 360 arc inside the inset rect. Because of this, I do not need a separate width field. The paint stays the single source of truth. A new public setter writes the stroke width into the paint and calls setGradient, so the bounds and shader are rebuilt from it. A getter reads the width back from the paint.

I also considered reading the width from an XML attribute in the constructor, because attrs is passed in. That would need a declared styleable that the program probably does not have. The existing pattern, setColor called from the video player, is programmatic, so a runtime setter fits better. The thickness is a pixel value, so I mark the parameter and the getter with @Px from androidx.annotation. That package is already imported for @ColorInt, so the only new import is Px.

The setter rejects values that are not positive or that are infinite, with an IllegalArgumentException. The check is written as !(lineWidth > 0) so that NaN also fails. A stroke width of zero makes Paint draw a hairline, which is not what a caller asking for "no ring" would expect. A negative width would grow the bounds in setGradient instead of shrinking them. Throwing early is better than drawing either of those.

Unlike setColor, the new setter calls invalidate(). The comment in setColor says it relies on the running rotation to trigger the next redraw. For thickness, the ring's bounds themselves move, and I would rather not depend on that. This is the only spot where the new behaviour differs from the color path, and a short comment says so.

The second part concerns what happens when the inset swallows the view. setGradient does plain integer arithmetic on a Rect, and a float compound assignment truncates. A 100×100 view with a 4 px line gives (4, 4, 96, 96), centered at (50, 50), which matches the existing comment. With a 10 px line it gives (10, 10, 90, 90). With a 60 px line, which a caller can now request, it gives (60, 60, 40, 40). Width and height are then -20 and onDraw is handed an inverted oval.

The same thing already happens at construction. setGradient runs before the view has a size, so the empty drawing rect becomes an inverted one, (w, w, -w, -w) for line width w. Today that state is normally replaced by onSizeChanged before anything is seen. With a user-chosen width, though, it can persist on a real, small view. So onDraw returns early when rect.width() or rect.height() is not positive, and only builds the RectF when there is something to draw. For the 100×100 and 60 px case, the new code draws nothing. The old code would stroke a 60 px ring around an inverted rect.

A fractional width such as 2.5 on the same 100×100 view gives left = 2 and right = 97, because each assignment truncates toward zero. That is slightly asymmetric, but it is what the current setGradient already does with the default. Changing Rect to RectF is outside this task, so I leave it.

Several comments need updating. The header comment lists when setGradient recomputes, and it now also happens on a line width change. The inset comment in setGradient should say the width is the paint's current stroke width, which the setter can change. The constructor comment should mark the shared constant as only the starting value. Existing callers are unaffected: the constructor, setColor and the default width behave exactly as before, so new NewsfeedLoadingView(activity, null) followed by setColor calls still works unchanged.

A test should check that getLineWidth first returns the default and then returns the value last passed to setLineWidth. It should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous width in place. It should also check that calling setColor after setLineWidth does not reset the width. If the test harness can lay the view out, it should also check that a width of at least half the view's size makes onDraw issue no arc, while a small width still draws one.

@@ -2,8 +2,9 @@
  * Shows a spinner: a full circle stroked with a sweep gradient that fades from the chosen color to
  * transparent, while an endless animator turns the whole view. The animator is created and started
  * in the constructor, started again on attach if it is not running, and cancelled on detach.
- * setGradient recomputes the inset circle bounds and the shader on construction, on color change
- * and on resize, and onDraw strokes a circle inside those bounds.
+ * setGradient recomputes the inset circle bounds and the shader on construction, on color change,
+ * on line width change and on resize, and onDraw strokes a circle inside those bounds, or draws
+ * nothing when the line is too thick to leave any room inside the view.
  */
 package com.velsavio.newsfeed.ui;
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.velsavio.newsfeed.NewsfeedUtils;
 
@@ -41,6 +43,7 @@
         super(context, attrs);
         rect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Starting thickness only; setLineWidth can change it later.
         paint.setStrokeWidth(NewsfeedUtils.DEFAULT_VIDEO_LOADING_LINE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -57,6 +60,31 @@
         // This does not invalidate, so the new color shows at the next redraw, which the running
         // rotation triggers.
         setGradient();
+    }
+
+    /**
+     * Returns the thickness of the ring in pixels.
+     */
+    @Px
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. The ring is inset by this amount on every side, so
+     * a width of half the view's smaller side or more leaves no room and nothing is drawn.
+     *
+     * @throws IllegalArgumentException if lineWidth is not a positive, finite number
+     */
+    public void setLineWidth(@Px float lineWidth) {
+        if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
+        }
+        paint.setStrokeWidth(lineWidth);
+        setGradient();
+        // Unlike a color change, the ring's bounds move, so redraw now instead of waiting for the
+        // rotation.
+        invalidate();
     }
 
     private void startAnimation() {
@@ -95,9 +123,10 @@
         getDrawingRect(rect);
 
         float lineWidth = paint.getStrokeWidth();
-        // Each side is inset by a full line width so the stroke, half of which lies outside the
-        // path, stays inside the view. Example: 100×100 with a 4 px line gives (4, 4, 96, 96),
-        // centered at (50, 50).
+        // Each side is inset by a full line width (the paint's current stroke width, which
+        // setLineWidth can change) so the stroke, half of which lies outside the path, stays inside
+        // the view. Example: 100×100 with a 4 px line gives (4, 4, 96, 96), centered at (50, 50).
+        // A line too thick for the view leaves an inverted rect, which onDraw skips.
         rect.left += lineWidth;
         rect.right -= lineWidth;
         rect.bottom -= lineWidth;
@@ -119,6 +148,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits when the inset bounds are empty or inverted, e.g. before the view has a size
+        // or when the line is at least half as thick as the view is small.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         RectF canvasRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
 
         // A sweep from 0 to 360 degrees draws a closed ring; the fading look comes only from the
